button and setButton are documented as other names for the positive button, yet each repeats the underlying library call itself, so the aliases could drift apart from positive. Let them follow positive, with unchanged signatures and behaviour, and keep the comments accurate.

The two button overloads and setButton each call positiveButton on MaterialDialog directly. The header comment says that these names and positive all configure the positive button, but nothing in the code ties them together. If someone later changes how positive sets up its button, button("OK") and setButton("OK") keep the old behaviour without any compile error. The KDoc on button also explains it by pointing at setButton, which is just another alias.

I want button and setButton to forward to positive, because the KDoc already measures button against that name. Forwarding to setPositiveButton would also work for text, since its text is nullable, but button also accepts a string resource id, so positive suits both overloads better. I leave setPositiveButton alone: the comment above it says that its text is nullable, unlike that of positive, so routing it through positive would mean widening a parameter for no other gain.

Today button("OK") calls positiveButton with text "OK" and a null click. Afterwards it calls positive with the same two values, and positive should end in that same positiveButton call. Likewise, button(android.R.string.ok, click) now passes the id as res and the callback as click, and it will hand both to positive under the same names. Named arguments keep the text and resource overloads clearly apart. The parameter types, the null default for click and the DialogSheet return type stay as they are, so callers need no change. That positive passes its arguments on untouched is probably so, given the header, but it is worth confirming.

The header says that each extension forwards to the matching MaterialDialog method, which is no longer literally true once two names take an extra step, so that sentence has to change too. The KDoc on button must keep its warning that combining it with positive does not give a second button. A test should pin down that positive, button and setButton, given the same text and callback, leave the same label on the positive button and run the callback once per click, and that button with a resource id matches positive with that id.

@@ -1,9 +1,9 @@
 /*
  * Aliases MaterialDialog as DialogSheet and adds short names for its title, message, button and
- * single-choice calls. Each extension forwards to the matching MaterialDialog method and returns
- * the same dialog, so calls chain. Several names lead to one call: title and setTitle, message and
+ * single-choice calls. Each extension ends in the matching MaterialDialog method and returns the
+ * same dialog, so calls chain. Several names lead to one call: title and setTitle, message and
  * setMessage, and positive, button, setButton and setPositiveButton all configure the positive
- * button.
+ * button. Of these, button and setButton go through positive.
  */
 package app.dialog
 
@@ -43,17 +43,18 @@
     negativeButton(res = res, click = click)
 
 /**
- * Like setButton below, this configures the positive button, not a separate one, so it cannot be
- * combined with positive to get a second button.
+ * Another name for [positive]: this configures the positive button, not a separate one, so it
+ * cannot be combined with positive to get a second button.
  */
 fun DialogSheet.button(text: CharSequence, click: DialogCallback? = null): DialogSheet =
-    positiveButton(text = text, click = click)
+    positive(text = text, click = click)
 
 fun DialogSheet.button(@StringRes res: Int, click: DialogCallback? = null): DialogSheet =
-    positiveButton(res = res, click = click)
+    positive(res = res, click = click)
 
+/** Another name for [positive], for text only. */
 fun DialogSheet.setButton(text: CharSequence, click: DialogCallback? = null): DialogSheet =
-    positiveButton(text = text, click = click)
+    positive(text = text, click = click)
 
 /**
  * Text is nullable here, unlike positive, and is passed on as is together with the callback.
